A recommendation node can be saved with settings that cannot work. The way of recommending is stored as a free string, and "QA" or a typo only shows up later as a null constant. A QA node can have no repositories or a similarity outside 0 to 1, an LLM node can have no model, and the item count can be missing or zero. One caller unboxes that count into an int. Enabled nodes need a check that names each problem in the user's language, plus a typed view of the way of recommending.

RecommendAction is a plain settings holder. It keeps generateWay as the raw string and leaves every caller to run GenerateWay.parseByValue. That method compares with StringUtils.equals, so it is case-sensitive and gives null for anything other than "qa" or "llm". Nothing in the class says whether a given combination of settings makes sense. The boxed fields can be null, and a field comment already warns about that.

The weakness shows in what the class knows but does not say. A QA node reads from repositories, so an empty repoIdList leaves it nothing to read. An LLM node needs llmNumber to choose a model. generateNum is a count of items to recommend, so null, zero or a negative value is meaningless. One caller runs int generateNum = action.getGenerateNum(), so a null count becomes a NullPointerException at run time instead of a message while the node is being configured. A similarity such as 1.5 or NaN as a match threshold is probably a mistake too. I am assuming similarity is a ratio between 0 and 1. That is the usual meaning for a similarity threshold, but it still needs to be confirmed against how the repository search uses it.

I want the rules that belong to this node type to live on the action. Each application class that consumes the node should not rebuild them. The node's own class knows which fields each generate way depends on. Putting the checks here lets a designer page, a save hook or a run-time guard all ask the same question and get the same answer.

The first piece is a typed accessor, getGenerateWayType. It returns GenerateWay.parseByValue(generateWay), so it is null exactly when parseByValue is null. It does not make parsing case-insensitive. Changing parseByValue would alter what callers get for "QA" today, and the stored values "qa" and "llm" are a saved format that must not move. The raw getter and setter stay as they are. The field comment and the class comment both say callers convert with parseByValue, and I update them to mention the typed accessor.

The second piece puts the knowledge of which settings matter on the enum itself. readsRepository is true only for QA and usesLlm is true only for LLM. A third way added later then only has to answer these two questions, instead of the validation growing more string comparisons. I considered an if on way == GenerateWay.QA inside the validation. It would work today, but it puts the meaning of a constant outside the constant.

The main piece is validate(), which returns a list of localized messages in a fixed order. I return messages instead of throwing on the first problem. A configuration form wants to show everything that is wrong at once, and a caller that prefers an exception can still throw when the list is not empty. The messages come from static MultiLangEnumBridge fields with the same resource group "ai-gai-core" and the next keys RecommendAction_2 to RecommendAction_7. loadKDString is called at validation time, just as getDesc does on the enum, so the text follows the current user's language. Bridges held in static fields are not part of the serialized state, so the serialVersionUID and the stored form of the action do not change.

When enable is not Boolean.TRUE, validate returns an empty list. A switched-off node does not run, and flagging half-filled settings on it would only get in the way. I compare with Boolean.TRUE.equals so that a null enable counts as off and is never unboxed, the same idiom one application already uses when it sets the trace attribute. isValid is a thin wrapper that is true when validate finds nothing. I document that this means a disabled node is always valid.

For an enabled node, the count is checked first: null or <= 0 adds the count message. Then the generate way is resolved. If it is unknown, its message is added and validation stops there. Without a known way there is no honest answer to which other fields are required, and guessing would pile up misleading messages. Otherwise, when the way reads a repository, a helper checks the repository settings. When it uses a model, a blank llmNumber per StringUtils.isBlank adds the model message.

The repository helper reports an empty or null repoIdList. For a non-empty list it looks for null ids. I use a loop rather than contains(null), because some immutable List implementations throw on a null argument, and the setter accepts any List. Similarity is checked only when it is set. A null similarity probably means the search uses its own default, and requiring it would reject configurations that work today. A set value must not be NaN and must lie within MIN_SIMILARITY and MAX_SIMILARITY inclusive, which are 0F and 1F. Both ends are allowed because 0 and 1 are both meaningful thresholds.

I leave question alone. It is the user's question text and is probably supplied or substituted at run time, so an empty value at configuration time is not clearly an error. modelParams is free-form and stays unchecked. The LLM way may also use repositories as context, since one application reads repoIdList without looking at the way, so I do not require or forbid repositories for LLM.

Example one: enable TRUE, generateWay "QA", generateNum 3. Today getGenerateWay returns "QA" and parseByValue returns null, and nothing explains why. With the new code, getGenerateWayType is null and validate returns a single entry, the invalid-way text "推荐方式无效".

Example two: enable TRUE, generateWay "qa", generateNum null, repoIdList empty, similarity 0.8F. Today this passes untouched until the caller unboxes the count. With the new code, validate returns the count message "推荐个数必须大于0" followed by "请选择QA库". The similarity of 0.8 is in range and adds nothing. The same settings with enable null give an empty list.

Nothing existing changes behaviour. The getters, setters, parseByValue, getDesc and both toString methods keep their results, and every caller compiles and gets the same values. The additions are public methods and private constants. The validate result is unmodifiable in every case, so a caller cannot accidentally append to it.

Tests should cover these cases. A disabled or null-enable node gives an empty list. "QA" or null for the way gives exactly the invalid-way message and nothing after it. A zero or null count is reported before the way message. QA with an empty list, with a list holding null, and with similarity at -0.1, NaN, 0, 1 and 1.01 should each give the expected message or none. LLM with a blank llmNumber gives the model message, while LLM with an empty repoIdList gives none. isValid agrees with an empty validate result, and getGenerateWayType matches parseByValue for "qa", "llm" and "x".

@@ -3,10 +3,13 @@
  * items to recommend, repository ids, a similarity value, the model, a prompt and model
  * parameters. The nested GenerateWay enum maps the stored strings "qa" and "llm" to constants with
  * localized descriptions. The action keeps generateWay as the raw string, so callers convert it
- * with parseByValue.
+ * with parseByValue or read it through getGenerateWayType. An enabled action can check its own
+ * settings with validate, which reports localized problems for the chosen generate way.
  */
 package kd.ai.gai.core.engine.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -47,6 +50,21 @@
         }
 
         /**
+         * Whether this way reads the recommended items from QA repositories, so that repoIdList
+         * and similarity take part.
+         */
+        public boolean readsRepository() {
+            return this == QA;
+        }
+
+        /**
+         * Whether this way asks a language model, so that llmNumber takes part.
+         */
+        public boolean usesLlm() {
+            return this == LLM;
+        }
+
+        /**
          * Loads the localized text through the bridge on every call.
          */
         public String getDesc() {
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Inclusive bounds of a configured similarity.
+     */
+    private static final float MIN_SIMILARITY = 0F;
+    private static final float MAX_SIMILARITY = 1F;
+
+    private static final MultiLangEnumBridge ERR_GENERATE_WAY =
+            new MultiLangEnumBridge("推荐方式无效", "RecommendAction_2", "ai-gai-core");
+    private static final MultiLangEnumBridge ERR_GENERATE_NUM =
+            new MultiLangEnumBridge("推荐个数必须大于0", "RecommendAction_3", "ai-gai-core");
+    private static final MultiLangEnumBridge ERR_REPO_EMPTY =
+            new MultiLangEnumBridge("请选择QA库", "RecommendAction_4", "ai-gai-core");
+    private static final MultiLangEnumBridge ERR_REPO_ID =
+            new MultiLangEnumBridge("QA库Id不能为空", "RecommendAction_5", "ai-gai-core");
+    private static final MultiLangEnumBridge ERR_SIMILARITY =
+            new MultiLangEnumBridge("相似度必须在0到1之间", "RecommendAction_6", "ai-gai-core");
+    private static final MultiLangEnumBridge ERR_LLM =
+            new MultiLangEnumBridge("请选择语言模型", "RecommendAction_7", "ai-gai-core");
+
+    /**
      * 相似度
      */
     private Float similarity;
@@ -77,8 +114,8 @@
     private Boolean             enable;            //	是否启用
     private String              question;          //	用户提问文本
     /**
-     * Holds the raw value. GenerateWay.parseByValue turns it into a constant and returns null when
-     * it is neither "qa" nor "llm".
+     * Holds the raw value. GenerateWay.parseByValue and getGenerateWayType turn it into a constant
+     * and return null when it is neither "qa" nor "llm".
      */
     private String              generateWay;       //	推荐方式
     private Integer             generateNum;       //	推荐个数
@@ -121,6 +158,14 @@
         this.generateWay = generateWay;
     }
 
+    /**
+     * Typed view of generateWay, the same as GenerateWay.parseByValue(getGenerateWay()). Null when
+     * the raw value is neither "qa" nor "llm".
+     */
+    public GenerateWay getGenerateWayType() {
+        return GenerateWay.parseByValue(generateWay);
+    }
+
     public Integer getGenerateNum() {
         return generateNum;
     }
@@ -159,6 +204,61 @@
 
     public void setModelParams(String modelParams){
         this.modelParams = modelParams;
+    }
+
+    /**
+     * Checks the settings that the chosen generate way needs and returns the localized problems in
+     * a fixed order: the count, the generate way, then the repository or model settings. An unknown
+     * generate way stops the check after its own message. An action whose enable is not
+     * Boolean.TRUE is not checked and gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        if (!Boolean.TRUE.equals(enable)) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (generateNum == null || generateNum <= 0) {
+            problems.add(ERR_GENERATE_NUM.loadKDString());
+        }
+        GenerateWay way = getGenerateWayType();
+        if (way == null) {
+            problems.add(ERR_GENERATE_WAY.loadKDString());
+            return Collections.unmodifiableList(problems);
+        }
+        if (way.readsRepository()) {
+            validateRepository(problems);
+        }
+        if (way.usesLlm() && StringUtils.isBlank(llmNumber)) {
+            problems.add(ERR_LLM.loadKDString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem, which includes every action that is not enabled.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateRepository(List<String> problems) {
+        if (repoIdList == null || repoIdList.isEmpty()) {
+            problems.add(ERR_REPO_EMPTY.loadKDString());
+        } else {
+            for (Long repoId : repoIdList) {
+                if (repoId == null) {
+                    problems.add(ERR_REPO_ID.loadKDString());
+                    break;
+                }
+            }
+        }
+        if (similarity != null && !isSimilarityInRange(similarity)) {
+            problems.add(ERR_SIMILARITY.loadKDString());
+        }
+    }
+
+    private static boolean isSimilarityInRange(float value) {
+        return !Float.isNaN(value) && value >= MIN_SIMILARITY && value <= MAX_SIMILARITY;
     }
 
     /**
